The wrapper stores the unevaluated var text under a bare numeric key, 1. That literal is written once in setVar and matched again in the switch inside evaluateExpressions, with nothing tying the two together. Evaluation also walks every map entry through an iterator and a one-case switch, though only one attribute is ever stored. The tag's behaviour should stay exactly the same: the var attribute is evaluated as EL once per doStartTag and handed to the inner tag. The storage key should be defined in one place, and the evaluation path should be short enough to read at a glance.

Today setVar creates mIdToValue lazily and puts the raw text under NumberTable.getInteger(1). At start time, evaluateExpressions iterates over the entry set, casts each key to Integer and switches on its value. Case 1 evaluates the stored string through ExpressionEvaluatorManager.evaluate with the attribute name "var", target type String.class, the wrapper itself and the saved page context, and passes the result to mWrapped.setVar. The number 1 appears in both methods, and the only thing that keeps them in step is that someone typed the same digit twice.

That is the weakness I want to remove. If the key were ever changed in one method and not the other, setVar would store text that evaluateExpressions never reads. The inner tag would then keep whatever var it already had, and nothing would fail. The iterator-and-switch machinery also suggests that several attributes are multiplexed through the map, when exactly one is. A reader has to trace the whole loop to see that it reduces to a single lookup.

I will introduce a private constant VAR_ID holding 1, and use it in both setVar and evaluateExpressions. In evaluateExpressions the loop and switch give way to a direct check: if mIdToValue contains the VAR_ID key, the stored text is evaluated and passed to mWrapped.setVar. I use containsKey rather than a null check on get, because setVar(null) stores a null value today, and the loop still visits that entry and evaluates it. containsKey keeps that case the same. I also move the evaluate call into a small private helper, evaluateString, which takes the attribute name, the expression and the page context and returns the cast String. That leaves the call site free of the long argument list. Once the loop is gone, Iterator and Map are no longer used, so their imports go as well.

I considered a more drastic simplification: replace the HashMap with a plain String field plus a flag. It would read better still, but mIdToValue is package-visible and the class is Serializable with a fixed serialVersionUID. Changing the field's type or name alters the serialized form, and that is more than this cleanup should risk. Keeping the map and its Integer keys preserves the stored shape exactly, and still removes the duplicated literal and the needless loop.

The key equality needs care. The old code put NumberTable.getInteger(1) and later compared intValue() of each key against 1. The new code looks up NumberTable.getInteger(VAR_ID). That is an Integer with value 1, and HashMap compares Integer keys by equals, so the lookup finds the entry whether or not NumberTable hands back the same instance. The early return when mIdToValue is null stays ahead of the lookup. The page context is still read from mPageContext into a local before anything else. release still calls initWrapper first and then the inner release, which I leave untouched.

Some examples. With setVar("${v}") called once, the map holds {1 → "${v}"}. Under the present code the loop visits that entry, matches case 1 and calls mWrapped.setVar with the evaluated text. Under the new code containsKey(1) is true, evaluateString("var", "${v}", pageContext) runs, and the same value reaches mWrapped.setVar. If setVar is never called, or the wrapper has been released, mIdToValue is null and both versions return without touching the inner tag. If setVar("a") is followed by setVar("b"), the map holds only {1 → "b"}, and both versions evaluate "b" once.

The comments need adjusting. The field comment says entry 1 holds the var text, and that should now point at VAR_ID. The comment on evaluateExpressions speaks of each stored entry being evaluated. That no longer describes a loop, so it should say that the stored var text, if present, is evaluated and set on the inner tag. I keep the "${v}" example.

A test should cover three things. First, a wrapper given setVar("${v}") with a page context in which v resolves passes the resolved string to the inner tag's setVar on doStartTag. Second, a wrapper with no setVar leaves the inner tag's var alone. Third, after release, a second doStartTag does not re-apply the old expression. The return values of doStartTag, doAfterBody and doEndTag must remain exactly those of the inner tag.

@@ -12,8 +12,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -25,7 +23,11 @@
     protected GlobalMacroFindAllTag mWrapped = _createWrapped();
     transient PageContext mPageContext;
     /**
-     * Lazily created by setVar; entry 1 holds the unevaluated var text.
+     * Key under which setVar stores the unevaluated var text in mIdToValue.
+     */
+    private static final int VAR_ID = 1;
+    /**
+     * Lazily created by setVar; the VAR_ID entry holds the unevaluated var text.
      */
     HashMap mIdToValue;
     private static final long serialVersionUID = 1L;
@@ -79,7 +81,7 @@
     public void setVar(String pVar) {
         if (mIdToValue == null)
             mIdToValue = new HashMap();
-        mIdToValue.put(NumberTable.getInteger(1), pVar);
+        mIdToValue.put(NumberTable.getInteger(VAR_ID), pVar);
     }
 
     private void initWrapper() {
@@ -88,21 +90,19 @@
     }
 
     /**
-     * Once per doStartTag, each stored entry is evaluated to a String and set on the inner tag.
-     * For example, an entry 1 to "${v}" leads to setVar on the inner tag with the evaluated text.
+     * Once per doStartTag, the stored var text, if any, is evaluated to a String and set on the
+     * inner tag. For example, a stored "${v}" leads to setVar on the inner tag with the evaluated text.
      */
     private void evaluateExpressions() throws JspException {
         final PageContext pageContext = mPageContext;
         if (mIdToValue == null)
             return;
-        for (Iterator i = mIdToValue.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
-            switch (((Integer)e.getKey()).intValue()) {
-                case 1:
-                    mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", (String)e.getValue(), String.class, this, pageContext));
-                    break;
-            }
-        }
+        Integer varKey = NumberTable.getInteger(VAR_ID);
+        if (mIdToValue.containsKey(varKey))
+            mWrapped.setVar(evaluateString("var", (String) mIdToValue.get(varKey), pageContext));
+    }
 
+    private String evaluateString(String pName, String pExpression, PageContext pPageContext) throws JspException {
+        return (String) ExpressionEvaluatorManager.evaluate(pName, pExpression, String.class, this, pPageContext);
     }
 }
